Opening the sign-up screen for an account that is not activated and opening it to create an offline account are written out twice, almost word for word, differing only in one marker extra. A fix to one copy can easily miss the other and let the two paths drift apart. Keep that launch logic in one place, with both entry points behaving exactly as they do today.

loadActivationScreen and loadSignUpOfflineScreen do the same job. Each checks that the bundle is not null, builds an Intent for SignUpActivity from getActivity(), copies the bundle into it, adds one boolean extra set to true and starts the activity. The only real difference is the name of that extra: "ActivationScreen" in one, "OfflineAccount" in the other. The existing comment in the offline method even has to explain that it is the same activity told apart by a different extra, which is a sign that the shared part wants a home of its own.

The cost is in upkeep. If the sign-up launch ever needs another extra or an intent flag, someone has to remember both bodies, and nothing in either method forces that. I want one private method, startSignUpInMode, that takes the bundle and the name of the extra, with each public callback reduced to a single call that says which mode it wants. The callbacks keep their names and signatures, since they are overrides and the presenter probably calls them through the view interface. LoginActivity only creates the fragment with its no-argument constructor, so it is not affected.

I considered having each callback put its marker into the bundle and hand that to a shared launcher. That would modify an object the caller owns, which the present code never does, and it would need a null check before the write as well as in the launcher. Passing the key as a string avoids both. An enum of modes would be heavier than two literals justify, and the two strings have to stay as they are anyway, because SignUpActivity presumably reads them by name.

Order matters in one small way. Today putExtras runs first and putExtra second, so the marker ends up true even if the bundle already carries the same key with false. I keep that order and say why in a comment. With a bundle holding "OfflineAccount" = false, loadSignUpOfflineScreen starts SignUpActivity with "OfflineAccount" = true under the present lines, and it does the same through the shared method. With a bundle holding only "email" = "a@b", loadActivationScreen sends that entry plus "ActivationScreen" = true, before and after, and no "OfflineAccount" extra appears.

A null bundle starts nothing in either method now, and the check moves into the shared method so that this still holds for both. The remark about how the two modes are told apart moves into the new method's description, where it covers both callers. A test should pin down, for each callback, the target activity, the copied bundle entries, the presence of its own marker and the absence of the other one, and that null launches nothing. The case where the bundle already contains the marker as false deserves its own check, because a later reordering would break it silently.

@@ -98,13 +98,8 @@
      */
     @Override
     public void loadActivationScreen(Bundle bundle) {
-        if (bundle != null) {
-            //Bringing up 'Account Verification' screen
-            Intent intent = new Intent(getActivity(), SignUpActivity.class);
-            intent.putExtras(bundle);
-            intent.putExtra("ActivationScreen", true);
-            startActivity(intent);
-        }
+        //Bringing up 'Account Verification' screen
+        startSignUpInMode(bundle, "ActivationScreen");
     }
 
     /**
@@ -130,12 +125,23 @@
      */
     @Override
     public void loadSignUpOfflineScreen(Bundle bundle) {
+        startSignUpInMode(bundle, "OfflineAccount");
+    }
+
+    /**
+     * This method is used to open the sign-up activity for activation or for an offline account.
+     * Both use the same activity, told apart only by which extra is set to true.
+     * A null bundle opens nothing.
+     *
+     * @param bundle    - bundle object
+     * @param modeExtra - name of the extra that selects the mode
+     */
+    private void startSignUpInMode(Bundle bundle, String modeExtra) {
         if (bundle != null) {
             Intent intent = new Intent(getActivity(), SignUpActivity.class);
             intent.putExtras(bundle);
-            // Same sign-up activity as activation, told apart by the OfflineAccount extra instead
-            // of ActivationScreen.
-            intent.putExtra("OfflineAccount", true);
+            // Set after the bundle, so the mode wins over an entry of the same name in it.
+            intent.putExtra(modeExtra, true);
             startActivity(intent);
         }
     }
